Every error in the collector ends up in an error ping, whatever its code. An app that knows certain codes are harmless or already handled cannot keep them out, so they take up space in the limited ping text and obscure the errors that matter.

Let the host app call setExcludedErrorCodes with the codes it wants left out. Excluded errors should never be sent and should be discarded together with the sent ones. If every recorded error is excluded, no ping should go out and the upload should count as successful. With nothing excluded, behaviour stays as it is today.

The loop in uploadErrorPings reads Code from each recorded error and goes straight on to Count and the timestamps. The code is treated purely as data to report, and nothing ever asks whether that error is wanted. After the loop, sendErrorPing is called unconditionally with whatever text has built up, and a true status leads to logCollector.clear(). An app therefore has no say between recording an error and reporting it.

The natural place for the decision is right after the code has been read. At that point nothing from the current error has been written to the entry text, so skipping it leaves no half-built fragment for the next error to inherit. Filtering the finished text later would mean picking entries back out of a joined string, which is fragile because the description is free text. Filtering inside LogCollector would affect anything else that probably reads those errors, whereas the wish here concerns only what is uploaded.

I want the choice made through a method on the uploader and not through a new dictionary key. The dictionary probably holds values that come from configuration outside this class, and inventing a key there would create a setting that others have to know about. A method taking int values matches the type Code is already read as. Each call replaces the earlier choice, so calling it with no arguments goes back to excluding nothing. The set starts out empty, and an app that never calls the method gets the same entries as now.

The uploader is a background task, so the setter is probably called from a different thread than the one running the upload. I build a fresh set inside the setter and only then assign it to a volatile field, and no set is modified after it has been published. A call that lands in the middle of a run may apply only to the errors still to be processed, which seems acceptable for a filter of this sort and does not justify a lock.

The end of the method needs care. Suppose the collector holds two errors, both with code 7. Today both are put in the text and sent. If 7 is excluded and only the loop changes, the text stays empty and sendErrorPing is still called with an empty string, which would probably put out a ping that reports nothing. With the new condition, firstEntry is still true and errors.length() is 2, so status becomes true without a send and the collector is cleared. Leaving status false there would be worse: the errors would stay and be examined again on each run, and the failure branch would be taken although nothing failed.

With codes 7 and 12 recorded and 7 excluded, the present lines send both. The new lines skip the first, add the second, and call sendErrorPing with the entry for 12 alone. If that send returns true, clear() removes both errors; if it returns false, both stay and the same filter applies next time. Excluded errors are thus dropped for good once a run succeeds, and lifting the exclusion later does not bring them back, so the setter's comment has to say that. An array of length zero still reaches sendErrorPing exactly as it does now, because the new condition also demands a length above zero.

There is one side effect. An excluded error has only its Code read, so a missing Count or Timestamp in it no longer throws and ends the run. I consider that right, since none of those values would be used. A missing Code still throws. The return description and the comment about when errors are cleared both have to mention the case where everything is excluded, or they become untrue.

Tests should pin down four cases: no exclusions, giving the same text as before; a mix, where only the wanted code is in the message and the collector is cleared; everything excluded, with no call on the ping sender, a true result and a cleared collector; and a second call to the setter replacing the first. A failed send with one excluded code should leave the collector untouched.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * This class takes the error logs stored in the form of JSONArray in the LogCollector class,
@@ -28,6 +31,11 @@
 	 */
 	public PingSender pingSender = null;
 
+	/**
+	 * Error codes left out of the Error Pings. The set is replaced as a whole and never modified.
+	 */
+	private volatile Set<Integer> excludedErrorCodes = new HashSet<Integer>();
+
 	/***
 	 * This is the Constructor of this class.
 	 * It initializes parameter by calling the constructor of parent class as well
@@ -63,10 +71,26 @@
 	}
 
 	/***
+	 * This method sets the error codes which are left out of the Error Pings.
+	 * Each call replaces the codes given before; a call without arguments excludes nothing.
+	 * Excluded errors are never sent, and are removed from the LogCollector along with the sent ones.
+	 * @param codes Error codes to be left out
+	 */
+	public void setExcludedErrorCodes(int... codes)
+	{
+		Set<Integer> excluded = new HashSet<Integer>();
+		for (int code : codes)
+		{
+			excluded.add(code);
+		}
+		this.excludedErrorCodes = excluded;
+	}
+
+	/***
 	 * This function gets the LogCollector from the logger and calls its getErrors function,
 	 * and from the error data it is receiving, it will create error pings and pass
 	 * it to the sendErrorPing() function to store the generated ping into the UPLOAD table
-	 * @return boolean True if ping is created and inserted successfully
+	 * @return boolean True if ping is created and inserted successfully, or if all errors are excluded
 	 */
 	public final boolean uploadErrorPings()
 	{
@@ -126,6 +150,10 @@
 					// A missing key throws JSONException, which ends the whole run in the catch
 					// block without clearing the collector.
 					int errorCode = obj.getInt("Code");
+
+					// The remaining keys of an excluded error are not read.
+					if (this.excludedErrorCodes.contains(errorCode)) continue;
+
 					int count = obj.getInt("Count");
 					long timestamp1 = obj.getLong("Timestamp");
 					long timestamp2 = obj.getLong("Timestamp2");
@@ -164,14 +192,23 @@
 				}
 			}
 
-			//Create the Error Ping and pass it to sendErrorPing() for inserting into the UPLOAD table
-			status = this.sendErrorPing(pingMessage.toString());
+			if (firstEntry && errors.length() > 0)
+			{
+				// firstEntry is still true only if no entry was added, so every error is excluded
+				// and there is nothing to send.
+				status = true;
+			}
+			else
+			{
+				//Create the Error Ping and pass it to sendErrorPing() for inserting into the UPLOAD table
+				status = this.sendErrorPing(pingMessage.toString());
+			}
 
 			//If the above operation is successful, remove this App log entry from the array.
 			if (status)
 			{
-				// Errors are cleared only when the last send succeeds. The status of earlier chunk
-				// sends is overwritten by this one.
+				// Errors are cleared only when the last send succeeds or all of them are excluded.
+				// The status of earlier chunk sends is overwritten by the last one.
 				logCollector.clear();
 			}
 			else
